The selector marks its choice with one opaque dot, and the dot looks the same whether the angle falls on a number or between two. Wherever the view is drawn over the clock numbers, the dot hides the number it selects. Between numbers its wide disc blurs which minute is meant. The force-dot argument of setSelection is silently ignored.

Let a selected number stay readable under the marker, with the hand no longer crossing it. Show a small solid dot at the exact position when the angle lies between numbers, or when the caller asks for it.

At present onDraw makes two calls with the same paint: a line from the centre to (x, y), and a filled circle around (x, y) with radius half * RadialGeometry.SELECTOR_RADIUS. The colour given to setSelectorColor goes into that paint unchanged, so an opaque colour gives an opaque disc. The selector probably shares the face with the number labels, since its ring constants are named after them. If it is drawn above them, the disc covers exactly the number the user has just chosen.

The second weakness is precision. In a 400 px view the disc has a radius of 20 px and sits 131.2 px from the centre on the outer ring, so it spans nearly 9 degrees on each side of the selected angle. The minute selector receives value * 6, which means that neighbouring minutes are only 6 degrees apart and the disc reaches over both neighbours. Only the direction of the line tells them apart. The forceDrawDot parameter looks meant for this distinction, but setSelection drops it, and its comment says so.

I want to split the marker into two parts with separate jobs. A translucent halo takes the place and size of the present disc and shows which area is selected. A small solid dot at the halo's centre shows the exact angle, and it appears only when that helps: when forceDrawDot is true, or when the angle is not a multiple of 30. Callers compute hours as value % 12 * 30 and minutes as value * 6, so a 30 degree step matches every hour and every fifth minute, which is where the numbers probably stand.

The smaller alternative is to keep the single disc and draw it only when forceDrawDot is true. That would honour the parameter, but the hour and minute calls that pass false would then show a bare line with no marker. Making the whole disc translucent without a centre dot would uncover the number, yet it would leave the minutes as vague as they are now. The halo and the dot together solve both problems, and setSelection keeps its signature.

The hand needs the same distinction. If it always ran to the halo's centre, it would strike through the number that the halo leaves readable. So without a dot it stops at the halo's edge, at radius - haloRadius, and with a dot it runs on to the dot. In a 400 px view, the hand without a dot ends 111.2 px out on the outer ring and 68 px out on the inner one. The halo is drawn first, so that the hand and the dot lie on top of it at full strength.

Take minute 15 in a 400 px square view, which arrives as 90 degrees on the outer ring with forceDrawDot false. Today the line runs from (200, 200) to (331.2, 200), and an opaque circle of radius 20 covers that end point. Afterwards a halo of the same radius sits at the same point with alpha 80 for an opaque colour, the hand ends at (311.2, 200), and there is no dot. Minute 7 arrives as 42 degrees. Today it gets the same opaque disc, around roughly (287.8, 102.5). Afterwards it gets the halo there, a hand that reaches its centre, and a solid dot of radius 6.

The halo gets its own paint, so onDraw does not have to change the alpha of a shared paint and restore it on each pass. setSelectorColor must then feed both paints. It scales the halo's alpha by the alpha of the given colour, because a fixed 80 could make the halo stronger than the hand when a caller passes a very faint colour. The init block should go through setSelectorColor as well, otherwise the halo would start out black and opaque until a colour is set.

Some edges are worth checking. The remainder test treats 0 and 360 alike, and a negative angle off the 30 degree grid still gives a non-zero remainder, so it gets a dot. The initial state is 0 degrees without a dot, which agrees with the rule. setSelection requests no redraw today, and I leave that alone, because the owning layout probably invalidates the view itself. One caller passes forceDirection as the third argument, so a true value there now has a visible effect, even on a number.

A test should lay the view out at 400 by 400 and record the canvas calls. It should pin the hand's end point and the number of circles at 90 degrees, at 42 degrees, and at 90 degrees with forceDrawDot true, and repeat one case on the inner ring. A further case should set a half-transparent colour, with alpha 128, and expect a halo alpha of 40.

@@ -16,26 +16,36 @@
 import kotlin.math.sin
 
 /**
- * The hand of the clock: a line from the centre to a dot at the selected angle, on the outer or
- * the inner ring; it also turns a touch into an angle.
+ * The hand of the clock: a line from the centre to a translucent halo at the selected angle, on
+ * the outer or the inner ring, with a small solid dot in the halo when the angle lies between two
+ * numbers; it also turns a touch into an angle.
  */
 class RadialSelectorView(context: Context) : View(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectionDegrees = 0
     private var isInnerCircle = false
+    private var drawCentreDot = false
 
+    /**
+     * The hand and the centre dot take the colour as it is; the halo takes it at a fraction of its
+     * own alpha, so a translucent colour never gets a halo stronger than its hand.
+     */
     fun setSelectorColor(color: Int) {
         paint.color = color
+        haloPaint.color = color
+        haloPaint.alpha = Color.alpha(color) * HALO_ALPHA / 255
     }
 
     /**
-     * Degrees run clockwise from the top; forceDrawDot is accepted for the caller's signature and
-     * the dot is always drawn.
+     * Degrees run clockwise from the top. The centre dot is drawn when the angle lies between two
+     * numbers; forceDrawDot draws it on a number too.
      */
     fun setSelection(selectionDegrees: Int, isInnerCircle: Boolean, forceDrawDot: Boolean) {
         this.selectionDegrees = selectionDegrees
         this.isInnerCircle = isInnerCircle
+        drawCentreDot = forceDrawDot || selectionDegrees % DEGREES_PER_NUMBER != 0
     }
 
     /**
@@ -64,17 +74,38 @@
         val cy = height / 2f
         val half = minOf(width, height) / 2f
         val ring = if (isInnerCircle) RadialGeometry.INNER_NUMBERS else RadialGeometry.OUTER_NUMBERS
-        // In a 400 px view the hand reaches 131.2 px on the outer ring or 88 px on the inner ring,
-        // and the dot's radius is 200 × 0.1 = 20 px.
+        // In a 400 px view the halo's centre lies 131.2 px out on the outer ring or 88 px on the
+        // inner ring, and the halo's radius is 200 × 0.1 = 20 px.
         val radius = half * RadialGeometry.CIRCLE_RADIUS * ring
+        val haloRadius = half * RadialGeometry.SELECTOR_RADIUS
+        // Without a dot the hand stops at the halo's edge, 111.2 px or 68 px out, so that it does
+        // not cross the number; with a dot it runs on to the halo's centre.
+        val handLength = if (drawCentreDot) radius else radius - haloRadius
         val angle = Math.toRadians(selectionDegrees.toDouble())
         val x = cx + (radius * sin(angle)).toFloat()
         val y = cy - (radius * cos(angle)).toFloat()
-        canvas.drawLine(cx, cy, x, y, paint)
-        canvas.drawCircle(x, y, half * RadialGeometry.SELECTOR_RADIUS, paint)
+        val handX = cx + (handLength * sin(angle)).toFloat()
+        val handY = cy - (handLength * cos(angle)).toFloat()
+        // The halo goes first, so the hand and the dot keep their full colour on top of it.
+        canvas.drawCircle(x, y, haloRadius, haloPaint)
+        canvas.drawLine(cx, cy, handX, handY, paint)
+        if (drawCentreDot) {
+            canvas.drawCircle(x, y, haloRadius * CENTRE_DOT_SCALE, paint)
+        }
     }
 
     init {
-        paint.color = Color.RED
+        setSelectorColor(Color.RED)
+    }
+
+    private companion object {
+        /** Alpha of the halo, out of 255, under an opaque selector colour. */
+        const val HALO_ALPHA = 80
+
+        /** Twelve numbers stand round the face, one every 30 degrees. */
+        const val DEGREES_PER_NUMBER = 30
+
+        /** Radius of the centre dot as a share of the halo's radius. */
+        const val CENTRE_DOT_SCALE = 0.3f
     }
 }
